The bridge job always works out the country by itself: it asks the core for GeoInfo and uses whatever country code comes back. If that lookup fails, or answers with a blank code or "zz", Moat is asked with no country at all, and a caller that knows the right country cannot supply it. Let the code that starts the bridge job optionally name the country. A named country should be used instead of the lookup, ignoring letter case and surrounding spaces. Naming none, a blank or "zz" must behave as today, and existing callers must keep working unchanged.

The bridge job has exactly one source for its country code. At label 0 it sends BridgeRequest(8) to the core, and it then reads countryCode from the GeoInfo inside a successful result. The code is lowercased with Locale.ROOT, and a blank code or "zz" is turned into null. A FailureResult also becomes null. The comment above that when expression says what follows from null: Moat is sent a null country, and the log calls the country unknown.

That is a reasonable automatic default, but it leaves the caller without any say. Someone who starts the job may know the country better than the lookup does, for instance because the user has picked it in a settings screen. The lookup may also fail on exactly the kind of restricted network where bridges are needed, although that is my inference and not something the code states. In either case the useful value exists on the caller's side and has no way in.

I want the named country to replace the lookup, not merely to fill in when the lookup fails. A fallback would help with a FailureResult or a "zz" answer, but it would do nothing when the lookup succeeds with the wrong country. It would also still send a request whose answer the caller has already supplied. With replacement the rule is short: if the caller named a country, that country is used, and otherwise the lookup runs as it does now.

The value needs its own place in the instance. firstArg looks tempting, because the case 4 constructor sets it to null, but its existing role is to hold the country code while the routing request is pending. If it also carried the caller's choice, one field would have two meanings depending on the moment. A separate property, requestedCountry, keeps the input apart from the saved state. It starts as null, so the constructors of the other jobs do not have to mention it.

For construction I add an overload that takes the bridge, enabled, the country and the completion, and delegates to the three-argument constructor. The existing caller is Java code that passes the bridge, true and a null completion. A Kotlin default argument alone would not give Java a three-argument form, so leaving that constructor as it is and adding a second one is the safer route. The type order of the new overload, with a String in third position, also differs from the four-argument constructors of the other jobs.

The easiest thing to forget is create. It builds a fresh job from the fields of the current one, and today its else branch passes only the bridge, enabled and the continuation. If I left it like that, the country would be accepted by the constructor and then silently lost in the copy that actually runs. The else branch therefore has to pass requestedCountry as well. When it is null, the copy is equivalent to what the three-argument constructor produces.

Skipping the lookup needs care in the resume logic. geoResult is initialised from result.getOrNull(), and at label 0 that is the start value of the coroutine, not an answer from the core. Today this is harmless, because the request overwrites geoResult before anything casts it. If I only put a condition around the request, the later cast to BlockReason? would meet that start value, which is Unit when the job is started through invoke, and it would throw a ClassCastException. So the cast and the when expression must also run only if no country was requested.

The label assignment belongs inside the same condition as the request. Label 1 means that the lookup was started, and with a requested country nothing has been started, so label stays 0 at that point. The throwOnFailure call at label 0 remains outside the condition, so a failed start is still reported in both cases. The label 1 branch stays as it is, and it can only be reached after a lookup, which means that requestedCountry is null there.

The routing check must not be bypassed by this option. It comes after the country has been settled, and it is still governed by enabled alone. Naming a country says where the user is, not that the request may go out regardless of routing. The block under if (enabled) probably saves countryCode before it suspends, as the header and the role of firstArg suggest, so a requested code should survive that resume in the same way as a looked-up one. That is still worth checking in a test.

Both sources should obey the same rule for what counts as a country. I move the lowercasing and the check for blank and "zz" into a small private function, normalizeCountryCode, and use it for the looked-up code and for the requested one. The looked-up code gets exactly the treatment it gets today. Trimming is done only in the new constructor, because text supplied by a caller is more likely to carry stray spaces, and I do not want to alter how the core's answer is read.

Take a caller that knows the user is in Germany while the lookup returns a FailureResult. Under the present lines the caller cannot pass anything, BridgeRequest(8) is sent, and countryCode ends up null. Under the new lines the caller passes " DE ", the constructor stores "de", BridgeRequest(8) is not sent, and countryCode is "de". If the lookup would have succeeded with "FR", the present lines give "fr", while the new lines still give "de" because the answer is never asked for.

Now take a caller that passes "ZZ" or a string of three spaces. The constructor stores null for both, so the job sends BridgeRequest(8) as if nothing had been named. A successful lookup with "FR" then yields "fr", just as it does at present. I prefer this to treating "zz" as an explicit wish for no country, because the code already reads "zz" as unknown, and a caller that does not know the country is best served by the lookup.

I do not check that the text is a real country code. A value such as "Germany" is lowercased and passed on as "germany", and how Moat answers that is not something this job can decide. The present lines apply no stricter test to the looked-up code either. The KDoc of the new constructor says that a two-letter code is expected, which puts the responsibility with the caller, where a list of countries would most likely live.

Tests should use a core that records its requests. With " DE " the job should never send request 8 and should use "de", both when the routing request suspends and when it answers at once. With null, "" and "zz" request 8 should be sent once, and its answer should decide the country. One test should go through create or invoke instead of calling invokeSuspend on the constructed instance, since that is where a dropped country would show. A last one should start the job through the three-argument constructor and expect today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five background jobs as a resumable coroutine, chosen by caseIndex at construction
  * and kept when create copies the job. Each constructor fills caseIndex, firstArg, secondArg and
- * enabled in its own parameter order, and create must cast them back in the same order. Within a
+ * enabled in its own parameter order, and create must cast them back in the same order. The bridge
+ * job has a second constructor that also sets requestedCountry, which create must pass on. Within a
  * job, label records the resume point, and each suspending call sets label before it is made. The
- * bridge job (case 4) reads a country code and, when enabled is true, a routing flag. It then
+ * bridge job (case 4) takes the country code its caller requested, or looks one up when none was
+ * requested. When enabled is true, it also reads a routing flag. It then
  * starts a meek transport, asks Moat for bridge lines, keeps only obfs4 lines and stores them in
  * the bridge config. It returns how many were stored.
  */
@@ -42,6 +44,13 @@
     var firstArg: Any?
     val enabled: Boolean
     val secondArg: Any?
+    /**
+     * Country code the caller named for the bridge job, in the form normalizeCountryCode returns.
+     * Null means that none was named and the job looks the country up; the other jobs leave it
+     * null. It is kept apart from firstArg, which only saves the code across a resume.
+     */
+    var requestedCountry: String? = null
+        private set
 
     constructor(
         controller: ToggleController,
@@ -65,7 +74,13 @@
             1 -> MoatBridgeFetchJob(enabled, secondArg as ContactTrustModel, firstArg as Contact, continuation)
             2 -> MoatBridgeFetchJob(firstArg as ContactStore, continuation, enabled, secondArg as LinkedHashSet<*>)
             3 -> MoatBridgeFetchJob(firstArg as ToggleController, secondArg as ToggleTarget, enabled, continuation)
-            else -> MoatBridgeFetchJob(secondArg as TorBridgeManager, enabled, continuation)
+            // The copy is the job that runs, so it has to carry the requested country too.
+            else -> MoatBridgeFetchJob(
+                secondArg as TorBridgeManager,
+                enabled,
+                requestedCountry,
+                continuation,
+            )
         }
     }
 
@@ -202,13 +217,18 @@
                     routingResult = result.getOrThrow()
                     routingFetched = true
                 } else {
+                    val requested = requestedCountry
                     var geoResult = result.getOrNull()
                     if (label == 0) {
                         ResultChecks.throwOnFailure(result)
-                        label = 1
-                        geoResult = core.request(BridgeRequest(8), this)
-                        if (geoResult === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // A requested country replaces the lookup. geoResult then still holds the
+                        // start value of the coroutine, which must not be read as an answer.
+                        if (requested == null) {
+                            label = 1
+                            geoResult = core.request(BridgeRequest(8), this)
+                            if (geoResult === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                     } else if (label == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -216,19 +236,19 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Only a success carrying GeoInfo yields a code; a failure gives null, which
-                    // later sends a null country to Moat and logs it as unknown.
-                    val geo = geoResult as BlockReason?
-                    countryCode = when (geo) {
-                        is SuccessResult -> {
-                            val code = (geo.value as GeoInfo).countryCode.lowercase(Locale.ROOT)
-                            // "zz" stands for an unknown country
-                            if (code.isBlank() || code == "zz") null else code
-                        }
-                        is FailureResult -> null
-                        else -> {
-                            Failures.noWhenBranchMatched()
-                            return null
+                    if (requested != null) {
+                        countryCode = requested
+                    } else {
+                        // Only a success carrying GeoInfo yields a code; a failure gives null,
+                        // which later sends a null country to Moat and logs it as unknown.
+                        val geo = geoResult as BlockReason?
+                        countryCode = when (geo) {
+                            is SuccessResult -> normalizeCountryCode((geo.value as GeoInfo).countryCode)
+                            is FailureResult -> null
+                            else -> {
+                                Failures.noWhenBranchMatched()
+                                return null
+                            }
                         }
                     }
                     // With enabled false the routing check is skipped entirely and the fetch
@@ -362,6 +382,30 @@
         this.enabled = enabled
     }
 
+    /**
+     * Builds case 4 for a country the caller names, as a two-letter code; letter case and
+     * surrounding spaces do not matter. With null, a blank text or "zz" the job looks the country
+     * up, as it does with the constructor above.
+     */
+    constructor(
+        bridge: TorBridgeManager,
+        enabled: Boolean,
+        country: String?,
+        completion: Continuation<Any?>?,
+    ) : this(bridge, enabled, completion) {
+        requestedCountry = country?.let { normalizeCountryCode(it.trim()) }
+    }
+
+    /**
+     * Lowercases a country code, whether looked up or requested, and returns null when it names no
+     * country.
+     */
+    private fun normalizeCountryCode(countryCode: String): String? {
+        val code = countryCode.lowercase(Locale.ROOT)
+        // "zz" stands for an unknown country
+        return if (code.isBlank() || code == "zz") null else code
+    }
+
     constructor(
         enabled: Boolean,
         contact: Contact,
